Country lookups by name or code walk every constant one by one on each call, and name lookups also run a string prefix test once per constant that does not match. The server list resolves a flag and label for every entry through these lookups, so the cost grows with the list and is paid again on every redraw. Lookups should take constant time regardless of how many locations exist. The results must stay exactly as they are today, including the "US-" rule, earliest-wins ties, the Other fallback and names changed at runtime through SetCountryName.

Today GetByName and GetByCode both start by calling CountryName.values(). For an enum this returns a fresh copy of the constants array on every call, so each lookup allocates a 24-element array before doing any work. Then it scans. GetByCode compares each CountryCode() with the argument and stops at the first match, falling back to Other. GetByName does the same with toString(), but after every failed comparison it also checks name.startsWith("US-"). A name that matches nothing costs 24 equals calls and 24 prefix tests before it returns Other.

That matters because of how the rest of the program uses these methods. The server chooser and the main screen call GetByName(serverName) to get a flag and label for each server, so the lookup runs once per row and again whenever the list is rebuilt. A server name that is not a plain country, which is probably the common case for names like regional labels, takes the slowest path through the whole scan.

The fix is a hash index from countryName to constant and another from countryNameUs to constant, so a lookup becomes one hash probe and no array copy. A simpler idea is to cache values() in a static array. That removes the allocation, but the linear scan and the repeated startsWith stay, so it only solves half the problem. A switch on fixed strings is not an option either, because the names can change.

They change through SetCountryName, which rewrites both countryName and countryNameUs on a shared enum constant. The server chooser does this to Other when a server name has no match, so the keys are not fixed after class loading. The index has to be rebuilt after every SetCountryName. I rebuild both maps from scratch in a private static synchronized method. It runs once from a static initializer placed after the constants and again inside SetCountryName. A rebuild is one pass over 24 constants, about the same as a single lookup today, and renames are much rarer than lookups. Each rebuild fills fresh HashMaps and then assigns them to volatile fields, so a reader sees either the old table or the new one, never a half-filled one.

In SetCountryName I keep the two KmgTranslate calls, but I make them before taking the lock so the lock is not held during translation. The two field writes and the rebuild then happen inside synchronized (CountryName.class). Because rebuildIndexes is synchronized on the same monitor, two concurrent renames are serialized, and the second rebuild sees both new values.

Tie-breaking has to stay the same. The class comment promises that when two constants share a value, the earlier one wins. The rebuild walks values() in declaration order and only puts a key if it is not already present. I use containsKey rather than putIfAbsent because the Map default method needs a newer Android API level. This matters after a rename: if Other is renamed to "Japan", GetByName("Japan") must still return Japan, and it does because Japan is declared first.

The "US-" rule needs care. The current loop checks the first constant, Australia. If that fails, it returns USA for any "US-" name before it reaches the other constants. So the real order is: an exact match on Australia's current name first, then the prefix rule, then every other constant, then Other. I keep that order exactly. First I compare with Australia.toString(), which reads the current name so a rename is respected. Then I test the prefix. Then I probe byName. A "US-" name that happens to equal some later constant's name still gives USA, as before. The method comment gets rewritten to explain this in terms of the new steps, and the class comment drops "scanned" for "looked up in tables built in declaration order".

Null arguments behave as before. GetByName(null) misses Australia and then throws from name.startsWith, which matches the documented "needs a non-null name". GetByCode(null) used to fail every equals and return Other. HashMap.get(null) returns null here, so the result is still Other.

Two examples. GetByName("Japan") today copies the array and makes 15 equals calls and 14 prefix tests before returning Japan. With the index it makes one comparison against Australia, one prefix test and one hash probe, and still returns Japan. GetByCode("Optimal Location") today scans 23 constants before reaching Fastest. With the index it is one probe that returns Fastest, while GetByName("Optimal Location") still ends at Other. GetByName("US-East") returns USA in both cases.

A test should check that every constant round-trips through GetByName(c.toString()) and GetByCode(c.CountryCode()). It should also check that the Bulgaria icon assertion still holds, that a "US-" name gives USA, and that after renaming a constant the new name resolves and a duplicate name still resolves to the earlier constant.

@@ -6,14 +6,17 @@
  */
 package com.talleren.fastlemon.android_free.Model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.app.dpn.R;
 
 import weldaNor.IosUiProcessFrameworkEntryPoint.UiProcessApi;
 
 /**
  * countryName is the display text matched by GetByName. countryNameUs is the value matched by
- * GetByCode. Constants are scanned in declaration order, so if two share a value the earlier one
- * wins.
+ * GetByCode. Both are looked up in tables built in declaration order, so if two constants share a
+ * value the earlier one wins.
  */
 public enum CountryName{
 	Australia("Australia","Australia"
@@ -57,14 +60,47 @@
 	private String countryName;
 	private String countryNameUs;
 	private int countryIcon;
+
+	/**
+	 * Lookup tables behind GetByName and GetByCode, keyed by countryName and countryNameUs. They
+	 * are rebuilt whenever SetCountryName changes a constant and replaced as a whole, so readers
+	 * never see a half-built table.
+	 */
+	private static volatile Map<String, CountryName> byName;
+	private static volatile Map<String, CountryName> byCode;
+
+	static {
+		rebuildIndexes();
+	}
+
+	private static synchronized void rebuildIndexes() {
+		Map<String, CountryName> names = new HashMap<String, CountryName>();
+		Map<String, CountryName> codes = new HashMap<String, CountryName>();
+		for (CountryName c : CountryName.values()) {
+			if(!names.containsKey(c.countryName)){
+				names.put(c.countryName, c);
+			}
+			if(!codes.containsKey(c.countryNameUs)){
+				codes.put(c.countryNameUs, c);
+			}
+		}
+		byName = names;
+		byCode = codes;
+	}
 	
 	/**
 	 * Enum constants are single shared instances, so this changes the name and code for every user
-	 * of the constant, and both get the same translated text.
+	 * of the constant, and both get the same translated text. The lookup tables are rebuilt under
+	 * the class lock so GetByName and GetByCode match the new values.
 	 */
 	public void SetCountryName(String name) {
-		this.countryName = UiProcessApi.KmgTranslate(name);
-        this.countryNameUs = UiProcessApi.KmgTranslate(name);
+		String translatedName = UiProcessApi.KmgTranslate(name);
+		String translatedCode = UiProcessApi.KmgTranslate(name);
+		synchronized (CountryName.class) {
+			this.countryName = translatedName;
+			this.countryNameUs = translatedCode;
+			rebuildIndexes();
+		}
 	}
 	
 	@Override
@@ -82,15 +118,18 @@
 	
 	/**
 	 * Needs a non-null name. A name starting with "US-" yields USA unless it exactly equals the
-	 * first constant's name, because the prefix test runs right after the first failed comparison.
+	 * first constant's (Australia's) name, because the prefix test runs right after that comparison
+	 * and before the table lookup for every other constant.
 	 */
 	public static CountryName GetByName(String name){
-		for (CountryName c : CountryName.values()) {
-			if(c.toString().equals(name)){
-				return c;
-            } else if(name.startsWith("US-")){
-                return USA;
-            }
+		if(Australia.toString().equals(name)){
+			return Australia;
+		} else if(name.startsWith("US-")){
+			return USA;
+		}
+		CountryName c = byName.get(name);
+		if(c != null){
+			return c;
 		}
 		
 		return Other;
@@ -100,10 +139,9 @@
 	 * Compares against CountryCode values, not display names; an unknown code gives Other.
 	 */
 	public static CountryName GetByCode(String code){
-		for (CountryName c : CountryName.values()) {
-			if(c.CountryCode().equals(code)){
-				return c;
-			}
+		CountryName c = byCode.get(code);
+		if(c != null){
+			return c;
 		}
 		
 		return Other;
